The hour hand that getClockOffsetLayout picks is always rounded down to a dial step, so it trails the real time by up to 11 minutes of hour-hand travel. At 14:59 it still sits on step 14, although it is almost exactly on the three o'clock mark at step 15.

The hour entry should be the dial step closest to the true hour-hand position, including just before twelve, where the closest step is the top of the dial. About half of all minutes will therefore show the hour hand one step further on. Minute and second entries, their order and their count should stay as they are.

The hour position is built in two moves today. The 24-hour value is folded to 0–11, and then hoursOffset becomes hoursOffset * 5 + minute * 5 / 60. The second term is an integer division, so it drops whatever fraction of a step the minute has reached. One dial step of the hour hand is twelve minutes, which means the chosen step is right at the start of each twelve-minute span and falls further behind until the next one begins. In the last minute of a span it is eleven minutes of hour-hand travel late, when a neighbouring layout would be only one minute off.

Two inputs show it. At 14:40 the present lines give 2 * 5 + 200 / 60, which is 10 + 3 = 13. The true position is 13.33, so 13 is also the nearest step. At 14:59 they give 10 + 295 / 60 = 14, while the true position is about 14.92 and the nearest step is 15. The error is never ahead of the time, only behind it, so it looks like a hand that lags rather than one that is merely coarse.

With sixty layouts the hand cannot be placed exactly, but rounding to the nearest step limits the error to six minutes in either direction. I add half a step before dividing: the minutes since midnight plus 6, divided by 12. For 14:40 that is (880 + 6) / 12 = 73, and the remainder by 60 is 13, the same as now. For 14:59 it is (899 + 6) / 12 = 75, which leaves 15. An input exactly halfway, such as six minutes past the hour, goes to the later step.

The smallest possible alteration would be to add 30 to minute * 5 inside the existing expression. That is not safe alone. At 11:59 it gives 55 + 325 / 60 = 60, one past the last index of a list that holds one entry per dial step, so the lookup would throw for the last six minutes before noon and before midnight. A wrap is needed in any case. Once the remainder by 60 is there, it also folds the afternoon onto the same dial, because a full day is 120 steps. The separate subtraction of 12 then has no job left, so I drop it instead of keeping two mechanisms for one thing. Both 11:59 and 23:59 come out as step 0, the top of the dial, which is where the hand really is by then.

I considered feeding the seconds in as well. They cannot change the answer: the switch to the next step happens exactly when a minute begins, so any second within that minute rounds the same way. The minute and second entries are left alone, since each of those values is already a whole dial step, and a minute hand that moves once per minute is normal clock behaviour.

The arithmetic goes into a small private function that takes the hour and minute, with the dial size and the minutes per step as named constants. The log line keeps its wording and still prints the step under hoursOffset. The header comment needs to say that the hour entry is the nearest step. The dial clock widget calls getClockOffsetLayout with its defaults and reads entries 0 and 1, and both indexes keep their meaning. Only the layout behind entry 0 differs, by one step, when the minute is in the second half of a twelve-minute span.

A test should pin 14:40 at step 13 and 14:59 at step 15, and check the switch between 14:05 and 14:06, which moves from 10 to 11. It should also cover 11:53 and 11:54, which give 59 and 0, and repeat that pair at 23:53 and 23:54 to hold the wrap in both halves of the day. The times have to be built in the default time zone, because the calendar reads them that way.

@@ -1,8 +1,9 @@
 /*
  * Chooses clock-face layouts for a moment in time from sixty numbered layouts, one per step on a
- * 60-step dial. getClockOffsetLayout maps the hour onto that dial, then adds the minute and, if
- * asked, the second. Because minute and second are already 0–59, they index the same list
- * directly. The offset argument sets how many entries are returned, in hour, minute, second order.
+ * 60-step dial. getClockOffsetLayout maps the time of day onto the dial step nearest to the hour
+ * hand, then adds the minute and, if asked, the second. Because minute and second are already
+ * 0–59, they index the same list directly. The offset argument sets how many entries are returned,
+ * in hour, minute, second order.
  */
 package com.syronor.hidesktop.config
 
@@ -11,6 +12,12 @@
 import java.util.Calendar
 
 object ClockLayoutConfig {
+
+    // Number of positions a hand can take on the dial.
+    private const val DIAL_STEPS = 60
+
+    // The hour hand covers the whole dial in 12 hours, so one step takes it 12 minutes.
+    private const val MINUTES_PER_HOUR_HAND_STEP = 12 * 60 / DIAL_STEPS
 
     /**
      * 是否需要派遣分
@@ -23,16 +30,10 @@
         // different zones.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = currentTimeMillis
-        var hoursOffset = calendar.get(Calendar.HOUR_OF_DAY)
+        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         val second = calendar.get(Calendar.SECOND)
-        // Folds 24-hour time to 0–11 so the hour position stays within 0–59.
-        if (hoursOffset > 11) {
-            hoursOffset -= 12
-        }
-        // Each hour spans five steps and the minute moves within them. For 14:40 this gives 2*5 +
-        // 40*5/60 = 10 + 3 = 13, using integer division. At most 11*5 + 59*5/60 = 59.
-        hoursOffset = hoursOffset * 5 + minute * 5 / 60
+        val hoursOffset = getHourHandStep(hourOfDay, minute)
         LogUtils.i("getClockOffsetLayout(amount:${offset})=>hoursOffset:${hoursOffset}, minute:${minute}, second:${second}")
 
         // Entry i is item_clock_time i, so list index equals dial step.
@@ -63,4 +64,18 @@
         }
         return mutableListOf
     }
+
+    /**
+     * Returns the dial step (0–59) nearest to the hour hand at the given 24-hour time.
+     * Seconds are not needed: the nearest step only ever changes at the start of a minute.
+     */
+    private fun getHourHandStep(hourOfDay: Int, minute: Int): Int {
+        val minutesOfDay = hourOfDay * 60 + minute
+        // Adding half a step makes the integer division round to the nearest step instead of down.
+        // For 14:59 this gives (899 + 6) / 12 = 75.
+        val step = (minutesOfDay + MINUTES_PER_HOUR_HAND_STEP / 2) / MINUTES_PER_HOUR_HAND_STEP
+        // A day is two turns of the dial, so the remainder folds the afternoon onto the same steps.
+        // It also brings 11:54–11:59 and 23:54–23:59, which round up to a full turn, back to 0.
+        return step % DIAL_STEPS
+    }
 }
